The solver always snaps coefficients to zero when their magnitude falls under a fixed 1e-4 while folding rows in updateFromRow. That threshold suits coefficients near 1, but it silently wipes out small, legitimate coefficients in finely scaled systems. It can also drop a row from the list because its values look like zeros. Callers need to choose the tolerance for a solver, either when constructing it or later, and invalid values should be rejected. The existing constructor and the default behaviour must stay exactly as they are today.

updateFromRow is where this class decides what counts as zero. Both of its branches use the same literal. When a row is already in the list, each of its nine coefficients gains info.row's coefficient times amount. If the absolute result is under 1.0E-4f it is written back as 0, and the row is removed if all nine end up snapped. When the row is not yet in the list, each non-zero coefficient of info.row is scaled by amount and snapped the same way. The row's coefficients are set and the row is inserted.

The literal 1.0E-4f is the problem. It is an absolute threshold, so it works well only when coefficients sit roughly around unit magnitude. Take a system whose rows legitimately carry values near 1e-5, say after rescaling a model measured in small units. Every fold flattens those values to 0. In the in-list branch that is worse than a rounding loss: if all nine coefficients are small, the remove flag stays true and removeRow takes the row out of the list entirely. pickPivotRow then never considers it. Nothing about the class lets a caller say that its numbers live on a different scale.

I want the threshold to become a per-instance setting. The default must stay exactly 1e-4, so the existing single-argument constructor and every current caller behave as they do now. The program's own tests and example build solvers with new LinearSolver(new SolverContext()) and check row counts and identities after updateFromRow. They must keep getting the same results, and a default equal to today's literal guarantees that.

The code offers two obvious ways to do this. One is to make the tolerance a public field, as rowCount and rows are. The other is a static setting shared by all solvers. A public field would be in keeping with the file, but it would let anyone store a negative value, NaN or infinity with no check. A static setting would couple unrelated solvers, which is wrong for a value that depends on the system being solved. So I keep the value in a private instance field. I initialise it from a public constant equal to 1.0E-4f and expose it through a getter and a validating setter. I also add a two-argument constructor that takes the tolerance up front. It delegates to the existing constructor and then calls the setter, so validation lives in one place.

For validation I reject anything that is not a finite, non-negative float. The check is written as !(zeroTolerance >= 0.0f) || Float.isInfinite(zeroTolerance), so NaN fails the first half, because comparisons with NaN are false. The setter throws IllegalArgumentException and includes the offending value in the message. Infinity is excluded because it would snap every result. A single fold would then empty every touched row and remove every one already in the list, which nobody would want from a "tolerance".

Zero is a valid tolerance and means "keep every non-zero result as computed". It exposes an edge case I must handle. If I simply replaced the literal with the field, the comparison Math.abs(x) < 0 would never be true, not even for an exact 0. In the in-list branch the else arm would then set remove to false for every coefficient. A row whose coefficients cancel exactly would never be removed, which quietly breaks what the method promises. So the comparison moves into a small private helper, isNegligible. It returns true when the value equals 0.0f or its magnitude is under the tolerance. Negative zero also compares equal to 0.0f, so it counts as zero too. With the default tolerance, an exact zero was already under 1e-4, so the helper agrees with today's behaviour for every input.

Both call sites then use the helper. In the in-list branch it decides whether the updated coefficient is snapped and whether remove survives. In the not-in-list branch it decides whether scaled is replaced by 0. I leave the surrounding logic alone: the reset of remove, the insertRow call, the constant update and the final removeRow(solverRow). The only thing that changes is the threshold.

pickPivotRow is a place where a tolerance could plausibly apply too. It compares values strictly against 0 and against each other. I am deliberately leaving it as it is. Rows reach the list not only through updateFromRow but also through initialize and direct insertRow calls. Applying a tolerance there would change which row is chosen for existing inputs, even at the default setting. The task is about snapping during folds, and pickPivotRow already treats a snapped 0 as zero, so the new setting flows through to it without touching it.

clear resets only rowCount and constant, and its comment says so. The tolerance is configuration rather than solver state, so clear does not touch it. A cleared solver keeps the tolerance it was given, and the comment on clear stays true. Changing the tolerance also does not rescan rows already in the list. A row snapped under the old value stays snapped, and the new value applies only to later folds. I say this in the setter's comment so nobody expects a retroactive cleanup.

Here is a concrete example for the in-list branch. A row in the list has 0.5 at index 3 and zeros elsewhere. info.row has 0.25 at index 3, and the cached amount is -1.9998. The update gives 0.5 + 0.25 × -1.9998 = 0.5 - 0.49995 = 0.00005, about 5e-5 in float. Today 5e-5 is under 1e-4, so it is snapped to 0. All nine coefficients are then zero, so the row is removed and its inSolver flag becomes false. With a solver built as new LinearSolver(context, 1e-6f), 5e-5 is not under 1e-6. The coefficient stays at about 5e-5, remove becomes false, and the row stays in the list with its flag still true.

For the not-in-list branch, take info.row with 0.05 at index 0 and an amount of 0.001. The scaled value is 5e-5. Today it is snapped, so the fresh row is inserted with all nine coefficients zero. That is an odd result, since an all-zero row in the list can never be picked as a pivot. With tolerance 1e-6 the row is inserted with 5e-5 at index 0. With the default tolerance, both examples come out exactly as they do now.

Several comments need mending. The class header now mentions that snapping uses a configurable tolerance that defaults to 1e-4. The updateFromRow comment says results under 1e-4 snap to zero, so it now says "under the zero tolerance, 1e-4 by default" and notes that exact zeros always count. The new constant, field, constructor, setter and helper each get a short comment in the file's style.

Tests should pin down several things. A solver built with the old constructor reports a tolerance of 1e-4 and reproduces the current snapping in both branches, including removal of a row that folds to about 5e-5. A solver with tolerance 1e-6 keeps that row and its value. Tolerance 0 keeps tiny results but still removes a row whose coefficients cancel exactly. Negative, NaN and infinite values throw IllegalArgumentException from both the setter and the two-argument constructor. Finally, clear leaves the tolerance unchanged, and isEmpty and rowCount behave as before after it.

@@ -4,7 +4,8 @@
  * as a unit vector and inserts it. updateFromRow folds another constraint's cached rows into this
  * list, and pickPivotRow chooses a row by comparing coefficients from index 8 downward. insertRow
  * and removeRow keep each row's inSolver flag in step with whether it is in the list. Every method
- * overwrites the shared cursor as scratch state.
+ * overwrites the shared cursor as scratch state. While folding rows, coefficients whose magnitude
+ * falls under a per-solver zero tolerance, 1e-4 unless set otherwise, are snapped to zero.
  */
 package solver;
 
@@ -30,6 +31,15 @@
      * examined, so after any call it holds the last row touched.
      */
     public RowCursor cursor = new RowCursor(this);
+    /**
+     * The tolerance updateFromRow uses when no other is given.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 1.0E-4f;
+    /**
+     * Magnitude under which a coefficient produced by updateFromRow is snapped to zero. It is kept
+     * across calls to clear, since it is configuration rather than solver state.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
 
     public class RowCursor implements Comparable {
         public SolverRow row;
@@ -55,6 +65,39 @@
 
     public LinearSolver(SolverContext diagnostics) {
         super(diagnostics);
+    }
+
+    /**
+     * Same as the single-argument constructor, but snaps coefficients under zeroTolerance instead
+     * of the default. Throws IllegalArgumentException for a negative, NaN or infinite value.
+     */
+    public LinearSolver(SolverContext diagnostics, float zeroTolerance) {
+        this(diagnostics);
+        setZeroTolerance(zeroTolerance);
+    }
+
+    public float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude under which updateFromRow snaps a coefficient to zero. It must be finite
+     * and not negative; 0 keeps every non-zero result as computed. Rows already in the list are
+     * not rescanned, so the new value only affects later updates.
+     */
+    public void setZeroTolerance(float zeroTolerance) {
+        if (!(zeroTolerance >= 0.0f) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException("zero tolerance must be finite and not negative: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
+    }
+
+    /**
+     * True when value counts as zero under the current tolerance. An exact zero always counts, so
+     * a tolerance of 0 still lets a row whose coefficients cancel exactly be removed.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || Math.abs(value) < this.zeroTolerance;
     }
 
     /**
@@ -157,8 +200,9 @@
 
     /**
      * Substitutes info.row out of this list. For each cached row and amount, a row already in the
-     * list gains info.row's coefficients times amount; results under 1e-4 snap to zero, and the
-     * row is removed if all nine become zero. A row not yet in the list is set to the scaled
+     * list gains info.row's coefficients times amount; results whose magnitude is under the zero
+     * tolerance (1e-4 by default) snap to zero, as do exact zeros, and the row is removed if all
+     * nine become zero. A row not yet in the list is set to the scaled
      * coefficients and inserted. The constant grows by info.constant times each amount: with
      * amounts 0.5 and 2 and info.constant 3, it grows by 7.5. Nothing happens when info.row is
      * null.
@@ -181,7 +225,7 @@
                     remove = true;
                     for (j = 0; j < 9; j++) {
                         rowCursor.row.coefficients[j] += solverRow.coefficients[j] * amount;
-                        if (Math.abs(rowCursor.row.coefficients[j]) < 1.0E-4f) {
+                        if (isNegligible(rowCursor.row.coefficients[j])) {
                             rowCursor.row.coefficients[j] = 0.0f;
                         } else {
                             remove = false;
@@ -197,7 +241,7 @@
                         float coefficient = solverRow.coefficients[j];
                         if (coefficient != 0.0f) {
                             scaled = amount * coefficient;
-                            if (Math.abs(scaled) < 1.0E-4f) {
+                            if (isNegligible(scaled)) {
                                 scaled = 0.0f;
                             }
                             rowCursor.row.coefficients[j] = scaled;
